The project-data parser assumes the message always holds the full name, the eight size bytes and the six date and time bytes. A message that stops early makes it throw an index exception in the middle of building the rows. In some cases it first decodes zero padding as part of the name or the size. A short or damaged answer from the central should not break the information screen. The parser should show the rows it can build completely, leave out any row whose bytes are missing, and never show padded values as if they were real.

The parser reads the name length from index 5. The name starts at index 6 and runs for that many bytes. The size sits in the range from 6+n up to 14+n, and the six date and time bytes sit at 14+n through 19+n. Nothing checks msgInfoCentral.length against any of these positions, so every read assumes the sender supplied the whole section.

Two standard-library behaviours decide what happens with a short message. Arrays.copyOfRange does not fail when the end of the range passes the end of the array. It pads the copy with zero bytes. It only throws ArrayIndexOutOfBoundsException when the start passes the length. Plain indexing such as msgInfoCentral[18 + tamanhoNomeProjeto] throws as soon as the index is out of range. So a truncated message either fails outright or yields values built partly from zeros, depending on where it stops.

Take a message of 12 bytes whose byte 5 says the name is 4 long. The name copy over indices 6 to 10 is complete. The size copy over 10 to 18 takes two real bytes and six zeros of padding, so the size shown is wrong. Then the day read at index 18 throws, and no row is produced at all. The exception probably reaches whatever loops over the registered parsers, since this parser is installed through addProximaResposta in the service that asks for the central information. One bad section would then spoil the whole answer. Now take a 20-byte message with the same name length. Name and size are complete because they need only 18 bytes. Day and month come from 18 and 19, and the year read at index 20 throws, so the fully valid name row is lost as well.

The behaviour I want follows the two rows the parser already builds. The name row needs the name-length byte, the whole name and the whole size, so it needs at least 14+n bytes. The date row needs 20+n bytes. If the message is shorter than 6 bytes, not even the length byte exists and the result is an empty list. If it reaches the length byte but not 14+n, the name or the size would be padded or would fail, so again nothing is returned. If it reaches 14+n but not 20+n, the name row is returned alone. With the examples above, the 12-byte message gives an empty list instead of an exception, and the 20-byte message gives just the name row with its correct size. A complete message of 24 bytes with n equal to 4 gives both rows exactly as today.

I considered catching the exception around the whole body and returning an empty list. That would turn the hard failure into silence, and it would not let the zero-padded size through, because a message that ends inside the size field then fails at the day read anyway. It would also throw away the name row in the 20-byte case, even though that row is sound. Explicit length checks at each row boundary avoid that problem and make the required length of each row readable.

I also thought about showing a placeholder such as an empty date instead of dropping the row. That would need a new display text, and the row labels come from string resources I do not want to widen for this. Leaving the row out matches what the list already means: it holds the data the parser could read.

To keep the bounds readable, I name the index of the length byte and the two end offsets measured without the name, 14 and 20. A small helper checks that the message holds at least a given number of bytes. The existing offset arithmetic in the reads stays as it is. The index 5 read uses the named constant, so the guard and the read cannot drift apart. The header comment gets one sentence about truncated messages, because the left-out rows are behaviour a reader of the class should know about. The existing comments about offsets stay true.

Some edge cases need thought. A name length of zero is handled naturally: the checks become 14 and 20, and the empty name decodes to an empty string as today. getNumeroDeByte probably returns the unsigned value of the byte, so the length is between 0 and 255 and the sums cannot go negative; that still has to be checked if it ever returns a signed value. A null array is not made any safer here. It fails at the first length check, much as it fails at the index 5 read now, and guarding against null is not what this change is about. The decoding fallback that leaves the name null is untouched, and so are the day, month and year values themselves. I am not validating, for example, a month of 13, only whether the bytes exist.

A test should pin down the boundaries exactly. Use n equal to 4. A 5-byte message returns no rows, and so do a 6-byte message and a 17-byte one. An 18-byte message returns only the name row, and its size text is built from the eight real bytes. A 23-byte message still returns only the name row. A 24-byte message returns both rows, with the date formatted as dd/MM/yyyy HH:mm:ss as today. One case should also set the size bytes so that a padded read would differ from the real value, proving no padding is ever used.

Callers see no change for well-formed messages: the same two rows, in the same order, with the same category and texts. The only visible difference is for messages that are too short, which now return fewer rows instead of throwing.

@@ -3,6 +3,8 @@
  * file name with its size in kilobytes, and the date and time the project was sent. The
  * name-length byte at index 5 shifts every field after the name. For that reason, every later
  * offset is written as a constant plus that length. Both rows are in the DADO_DO_PROJETO category.
+ * A message that ends before a row's bytes are complete does not fail: that row, and any row
+ * after it, is left out of the result.
  */
 package br.ind.scenario.embrace2.objetos.informacoescentral.resposta;
 
@@ -20,6 +22,14 @@
 
 public class SProjetoDadosParse extends SAbstractlDadosParse {
 
+    // Index of the name-length byte; the message must reach it before anything can be read.
+    private static final int POSICAO_TAMANHO_NOME = 5;
+
+    // Message length needed, not counting the name, for the name row (name plus the eight size
+    // bytes) and for the date row (the six date and time bytes after the size).
+    private static final int FIM_TAMANHO_SEM_NOME = 14;
+    private static final int FIM_DATA_SEM_NOME = 20;
+
     @Override
     protected List<SValorDadoCentral> getDados(byte[] msgInfoCentral,
                                                Context context) {
@@ -35,9 +45,20 @@
 //		    	11  Um byte Minuto
 //		    	12  Um byte Segundo
 
+        // A message that stops before the name-length byte carries no project data at all.
+        if (!possuiBytes(msgInfoCentral, POSICAO_TAMANHO_NOME + 1)) {
+            return listaDado;
+        }
+
         String strNomeProjeto = null;
         int tamanhoNomeProjeto = SuporteNET
-                .getNumeroDeByte(msgInfoCentral[5]);
+                .getNumeroDeByte(msgInfoCentral[POSICAO_TAMANHO_NOME]);
+
+        // The name and the eight size bytes must be complete. Arrays.copyOfRange would otherwise
+        // pad a short name or size with zeros, or fail outright once the start passes the end.
+        if (!possuiBytes(msgInfoCentral, FIM_TAMANHO_SEM_NOME + tamanhoNomeProjeto)) {
+            return listaDado;
+        }
         // The name runs from index 6 for the given length and is decoded as windows-1252. If
         // decoding fails, the name stays null, and the concatenation below then prints it as
         // "null".
@@ -63,6 +84,12 @@
                 SEnumCategoriaDadoCentral.DADO_DO_PROJETO,
                 context.getString(R.string.nomeProjeto), strNomeProjeto);
         listaDado.add(nomeProjeto);
+
+        // Without all six date and time bytes only the name row is returned; reading them would
+        // run past the end of the message.
+        if (!possuiBytes(msgInfoCentral, FIM_DATA_SEM_NOME + tamanhoNomeProjeto)) {
+            return listaDado;
+        }
 
         // The six date and time bytes follow the size at offsets 14+n through 19+n. Day, month,
         // hour, minute and second are zero-padded to two digits, giving dd/MM/yyyy HH:mm:ss.
@@ -102,6 +129,14 @@
     }
 
 
+    /**
+     * Tells whether the message holds at least the given number of bytes.
+     */
+    private static boolean possuiBytes(byte[] msgInfoCentral, int quantidade) {
+        return msgInfoCentral.length >= quantidade;
+    }
+
+
     @Override
     public byte getIdentificador() {
         // Identifier byte for this parser; it differs from the values returned by the other
